When a MatryoshkaAdView binds a new result to an ad view it already shows, the label keeps the visibility chosen for the earlier result. An ad that needs its label can appear without one, or the reverse. The label should always match the ad currently displayed.

After `preparedViewHolder.setResult(result)`, the code takes the holder's view and does all remaining work inside `if (indexOfChild(nv) == -1)`. That is right for attaching the content, but `requireLabel()` is also read only there. If the holder returns a view that is already a child, the label visibility is never evaluated again. `requireLabel()` probably depends on the result just bound, and the result list adapter calls `setModel` on ad views, so binding several results to one instance is normal use.

Suppose the first result makes `requireLabel()` return true and the second, bound to the same view, makes it return false. Today the first sets the label to `VISIBLE`; for the second, `indexOfChild(nv)` is not -1, so the label stays `VISIBLE` above an ad that does not want it. With the label decision ahead of the attachment check, the second result sets it to `GONE`. In the opposite order, the label goes from `GONE` to `VISIBLE`.

Moving only the assignment is not enough. `setConstraintSet` hands the layout a set that it applies again when it rebuilds its children's constraints, and a label visibility change triggers exactly such a layout pass. The old visibility stored in the set would then win. I therefore keep the `ConstraintSet` in a property and write the label visibility into it too. Cloning the template again on every bind would also work, but it inflates the template each time and would apply a changed `designTemplate` to content that is already attached.

When a new view is attached, `clone` replaces the set's contents, and the existing copying of label and content visibilities still follows it, so a hidden label stays hidden. A null label is still skipped. A test should bind two results with different `requireLabel()` values to one holder returning the same view, in both orders, and check the label visibility after a measure and layout pass, not only right after binding.

@@ -66,6 +66,10 @@
     }
     var currentObservation: LiveData<Result>? = null
 
+    // The layout applies this set again on later layout passes, so label visibility changes have to
+    // be written into it as well.
+    private val constraints = ConstraintSet()
+
     private val activity: Activity?
         get() {
             // Unwraps ContextWrapper layers until an Activity appears, for example a themed
@@ -171,6 +175,15 @@
 
                 preparedViewHolder.view()?.let { nv ->
 
+                    // Whether a label is needed can differ between results bound to the same view.
+                    label?.let { l ->
+                        l.visibility = when {
+                            preparedViewHolder.requireLabel() -> VISIBLE
+                            else -> GONE
+                        }
+                        constraints.setVisibility(l.id, l.visibility)
+                    }
+
                     if (indexOfChild(nv) == -1) {
 
                         // A new view replaces the previous content child, while a view that is
@@ -186,16 +199,12 @@
                         }
                         addView(nv)
 
-                        label?.visibility = when {
-                            preparedViewHolder.requireLabel() -> VISIBLE
-                            else -> GONE
-                        }
                         content?.visibility = VISIBLE
 
                         // The cloned template carries its own visibilities, so the current label
                         // and content visibilities are copied into it before it is applied; this
                         // keeps a hidden label hidden.
-                        ConstraintSet().also { cs ->
+                        constraints.also { cs ->
                             cs.clone(context, designTemplate)
                             label?.let { l ->
                                 cs.setVisibility(l.id, l.visibility)
